The active-achievement flags can be written and cleared for a user, but nothing can read them back. A screen that shows a player which of the 2-, 7- and 14-day milestones they already hold has no supported way to ask. Its only option is to copy the private preference key format, which breaks silently if that format ever changes. We want a read-only way to ask whether one milestone is unlocked for a user, and which milestones are. It must not send anything to Play Games and must work with any Context, not only an Activity.

Today the class has two entry points. checkAndLogAchievements compares the cumulative online hours against 48, 168 and 336. For each threshold that is reached and whose flag is still false, it logs, sets the flag and asks the ZALROVIK singleton to increment the matching Play Games achievement. clearAllAchievements removes the three flags for one uid. Each flag is a boolean in the private "user_active_achievements" file, keyed by KEY_2DAYS, KEY_7DAYS or KEY_14DAYS formatted with the uid. All three keys are private, and no method reads a flag except as a side step inside the check.

So the stored state is write-only from the outside. A caller that wants to show "you have earned the 7-day badge" has to repeat the key format and open the preference file itself. That ties UI code to a storage detail the class clearly means to own. Such a caller also has no Activity requirement, because nothing about reading a flag needs one. Yet the only call that reads the flags today casts its Context to Activity and may fire Play Games increments. That makes it unusable as a query.

I want two public, read-only methods. isMilestoneUnlocked(context, uid, days) answers for a single milestone. getUnlockedMilestones(context, uid) returns the days of every milestone already recorded, smallest first, or an empty array when none are. Both take a plain Context and only call getSharedPreferences and getBoolean. They never cast to Activity, never call ZALROVIK and never write. They can run from a Service, an Application or a Fragment's context.

The main risk with a query like this is drift. If the check builds its keys one way and the query builds them another, the query can quietly report false forever. So I add one private helper, keyFor(days, uid), which maps 2, 7 and 14 onto the existing format strings. The three key lines inside checkAndLogAchievements become keyFor(2, uid), keyFor(7, uid) and keyFor(14, uid). The strings produced are exactly what String.format produced before, so the stored keys do not change. Flags already saved on devices keep being found, and the stored format that saved data rests on stays untouched. I leave clearAllAchievements as it is. It already uses the same three constants directly, and it is not part of this need.

I considered another design: a single method returning the highest unlocked milestone, or making checkAndLogAchievements return what it unlocked. The second only tells the caller about new unlocks in that call, not the standing state, and it still needs an Activity. The first loses information if the flags are ever uneven. That cannot happen through the check, because its thresholds are nested: a user who first reports 200 hours gets 2 and 7 in one go, and any hours reaching a higher threshold also reach every lower one. Returning the full set avoids guessing. A separate boolean query covers the common "show this badge" case without making callers search an array.

For the set, I keep a small MILESTONE_DAYS array {2, 7, 14} in ascending order and loop over it. That way the order of the result is fixed by one constant rather than by scattered code. I collect matches into a scratch array and trim it with System.arraycopy, so no new import is needed. An unknown day count such as 3 or 30 passed to isMilestoneUnlocked is a programming error, not a "false". I let keyFor throw IllegalArgumentException naming the value, so a typo in a caller does not silently hide a badge.

Let me trace an example. A user "u1" reports 200 hours. Under the present lines, the 48 and 168 checks pass and the 336 check fails. key2 and key7 are set and two increments go out, and afterwards nothing can tell a caller this without knowing the key format. Under the new lines the same call writes the same two keys and sends the same two increments. Then getUnlockedMilestones(context, "u1") gives {2, 7}, isMilestoneUnlocked(context, "u1", 14) gives false, and getUnlockedMilestones(context, "u2") gives an empty array. If "u1" later reports 400 hours, the 14-day flag is added and the set becomes {2, 7, 14}.

Timing needs a little thought. checkAndLogAchievements writes with apply(), which persists in the background. On Android, apply updates the in-memory SharedPreferences map before returning. A query made straight after the check, on the same process and file, should therefore already see the new flags. I still want a test to pin this down rather than rely on it. After clearAllAchievements for a uid, both queries should report nothing unlocked for that uid and leave other uids alone, since the clear only removes that uid's keys.

The check itself does not change in behaviour. The thresholds, log texts, increment ids and step values, the Activity cast and the "apply only when something is new" rule all stay exactly as they are. The existing calls with "u1" at 50, 200 and 400 hours and "u2" at 400 hours compile and behave the same. The single call from the login activity passes this and so is unaffected too. The class header comment describes the class's public surface, so I extend it with one sentence about the read-only queries. Otherwise it would wrongly imply the flags can only be set and cleared.

Tests should cover several points. A fresh uid reports false for all three milestones and an empty array. After 50 hours only 2 is unlocked. After 200 hours the set is exactly {2, 7}, in that order. After 400 hours it is {2, 7, 14}. A second uid at 400 hours does not change the first uid's answers. Clearing one uid empties only its set. Asking about an unsupported day count throws IllegalArgumentException. Calling the queries with a non-Activity context works and triggers no increment.

@@ -4,7 +4,8 @@
  * checkAndLogAchievements logs it, sets its flag and increments a matching Play Games achievement
  * through the ZALROVIK singleton. The flags are written only if something new was unlocked.
  * clearAllAchievements deletes one user's three flags, so later checks for that user can report
- * them again.
+ * them again. isMilestoneUnlocked and getUnlockedMilestones read the same flags without changing
+ * them or contacting Play Games, so any Context can ask which milestones a user already holds.
  */
 package com.zalrovik.sdk.googlelogin;
 
@@ -34,6 +35,30 @@
     private static final String KEY_7DAYS = "active_7days_achieved_uid_%s";
     private static final String KEY_14DAYS = "active_14days_achieved_uid_%s";
 
+    /**
+     * 已支持的里程碑天数，从小到大排列
+     */
+    private static final int[] MILESTONE_DAYS = {2, 7, 14};
+
+    /**
+     * 返回指定天数里程碑在 SharedPreferences 中的 key，写入和查询共用，保证两者一致
+     *
+     * @param days 里程碑天数，只能是 2、7 或 14
+     * @param uid  登录用户的 UID / User ID
+     */
+    private static String keyFor(int days, String uid) {
+        switch (days) {
+            case 2:
+                return String.format(KEY_2DAYS, uid);
+            case 7:
+                return String.format(KEY_7DAYS, uid);
+            case 14:
+                return String.format(KEY_14DAYS, uid);
+            default:
+                throw new IllegalArgumentException("Unsupported milestone days: " + days);
+        }
+    }
+
 
     /**
      * 检查累计在线时长，并在首次达成相应里程碑时记录日志
@@ -53,7 +78,7 @@
         boolean hasNewUnlock = false;
 
 
-        String key2 = String.format(KEY_2DAYS, uid);
+        String key2 = keyFor(2, uid);
         // 检查2天成就 (累计在线 >= 48小时)
         if (onlineHours >= 48 && !prefs.getBoolean(key2, false)) {
             LogUtils.logInfo("[活跃成就] 恭喜达成 2天活跃用户！（累计在线 " + onlineHours + " 小时）");
@@ -64,7 +89,7 @@
             ZALROVIK.getInstance().increment((Activity) context, AppInfoConfig.Achievement_2_Day,2);
         }
 
-        String key7 = String.format(KEY_7DAYS, uid);
+        String key7 = keyFor(7, uid);
         // 检查7天成就 (累计在线 >= 168小时)
         if (onlineHours >= 168 && !prefs.getBoolean(key7, false)) {
             LogUtils.logInfo("[活跃成就] 恭喜达成 7天活跃用户！（累计在线 " + onlineHours + " 小时）");
@@ -74,7 +99,7 @@
         }
 
         // 检查14天成就 (累计在线 >= 336小时)
-        String key14 = String.format(KEY_14DAYS, uid);
+        String key14 = keyFor(14, uid);
         if (onlineHours >= 336 && !prefs.getBoolean(key14, false)) {
             LogUtils.logInfo("[活跃成就] 恭喜达成 14天活跃用户！（累计在线 " + onlineHours + " 小时）");
             editor.putBoolean(key14, true);
@@ -101,4 +126,38 @@
         editor.remove(String.format(KEY_14DAYS, uid));
         editor.apply();
     }
+
+    /**
+     * 查询指定用户是否已解锁某个活跃成就（只读，不修改记录，也不调用 Play Games）
+     *
+     * @param context 上下文，不要求是 Activity
+     * @param uid     登录用户的 UID / User ID
+     * @param days    里程碑天数，只能是 2、7 或 14，否则抛出 IllegalArgumentException
+     * @return 已记录为解锁时返回 true
+     */
+    public static boolean isMilestoneUnlocked(Context context, String uid, int days) {
+        SharedPreferences prefs = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+        return prefs.getBoolean(keyFor(days, uid), false);
+    }
+
+    /**
+     * 返回指定用户已解锁的全部里程碑天数（只读）
+     *
+     * @param context 上下文，不要求是 Activity
+     * @param uid     登录用户的 UID / User ID
+     * @return 已解锁的天数，从小到大排列；没有解锁时返回空数组
+     */
+    public static int[] getUnlockedMilestones(Context context, String uid) {
+        SharedPreferences prefs = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+        int[] found = new int[MILESTONE_DAYS.length];
+        int count = 0;
+        for (int days : MILESTONE_DAYS) {
+            if (prefs.getBoolean(keyFor(days, uid), false)) {
+                found[count++] = days;
+            }
+        }
+        int[] result = new int[count];
+        System.arraycopy(found, 0, result, 0, count);
+        return result;
+    }
 }
